The photo screen forgets everything when the system recreates it. After a screen rotation, or after the activity is destroyed while the camera or gallery is in front, it opens the photo chooser again as if freshly started. The photo the user already picked disappears, and a camera or gallery result can end up behind a chooser that cannot be dismissed. The screen should keep the chosen photo across recreation. If a camera or gallery pick is still pending, it should wait for that result rather than asking again.

Right now `onCreate` does the same three things every time: it may request the camera permission, runs `initView`, and then calls `ShowCheckPhotoDialog` unconditionally. It ignores the `savedInstanceState` it receives. Nothing else in the activity saves state either. `mPhotoUri` is an ordinary field, so it is null in every new instance.

The first case this breaks is a rotation after a photo is shown. The user picks an image, `onActivityResult` decodes it and hands it to `mCnNumber`, and then the device rotates. The new instance starts with `mPhotoUri` null and the chooser dialog on screen. Nothing puts the photo back into `mCnNumber`. The user has to pick the same photo again.

The second case is worse. Suppose the activity is destroyed while `CamerasActivity` or the document picker is in front, for example because of a rotation there or memory pressure. When the user comes back, the new instance runs `onCreate` first and opens the chooser. Only afterwards does `onActivityResult` arrive with `RESULT_OK`. It hides `mCropView` and shows the photo in `mCnNumber`, but the chooser still sits on top. That dialog is built with `setCancelable(false)`, so a tap outside does nothing. The user must either pick again or press back, and the key listener answers back with `finish()`. That closes the screen right after the photo arrived.

So the activity needs two pieces of state: the URI of the photo currently shown, and whether a request it started is still outstanding. Both fit easily in a Bundle. I save them in `onSaveInstanceState`: the URI with `putParcelable`, since `Uri` is Parcelable, and the flag as a boolean. The keys go in two private constants. When `savedInstanceState` is non-null, `onCreate` hands it to a new restore step instead of calling `ShowCheckPhotoDialog`.

The restore step reads the flag first. If a request is outstanding, it does nothing more, because the result is still on its way. The activity that was started always replies, with `RESULT_CANCELED` at the very least. `onActivityResult` already covers both outcomes: a photo goes into `mCnNumber`, and a cancel reopens the chooser. So no dialog is lost in this path.

If nothing is outstanding, the restore step reads the saved URI and decodes it through the existing `ImageSizeCompress`. That way the bitmap is scaled to the display exactly as on first pick, and after a rotation that means the new screen dimensions. If the URI is null, the user had not picked anything yet, perhaps because the chooser was open during the rotation, so the chooser comes back. It also comes back if the decode fails. `ImageSizeCompress` catches every exception and returns null, which covers a read permission that has lapsed since the pick. In that case showing an empty `CutNumberView` would be useless, and the chooser is the sensible fallback.

I considered simply not showing the dialog when there is saved state. That would fix the dialog-over-result problem, but a rotation with no photo yet would leave the user on a bare screen with no way to pick. The same goes for persisting only the URI without the flag. A rotation while the camera is open would save a null URI, the restore would reopen the chooser, and the original dialog-over-result case would come back. Both values are needed.

The flag is set to true immediately before each of the two `startActivityForResult` calls, the camera with code 2 and the picker with code 1. At the top of `onActivityResult` it is cleared whenever `requestCode` is 1 or 2, before looking at `resultCode`. Clearing it before the branches means neither a success nor a cancel leaves it stuck. A stuck flag would make a later recreation skip the chooser forever. I keep the clearing to those two codes so that any other request that might go through `BaseActivity` does not touch it.

Showing a bitmap is now needed in two places, the result handler and the restore step. So I move the three lines into a small helper that hides `mCropView`, passes the bitmap to `mCnNumber.setImageBitamp` and makes `mCnNumber` visible. The result handler still passes the possibly-null output of `ImageSizeCompress` straight through, exactly as today. Only the restore path adds the null fallback, so first-pick behaviour does not change. The `cropBt` branch does the same three steps with a cropped bitmap. I leave it alone because it has nothing to do with recreation.

Some things are deliberately left out. Scale and rotation set with `tv_1` to `tv_4` live inside `CutNumberView`, and I don't know their exact types. After recreation the photo is decoded afresh, so those adjustments start over. A cropped region from `cropBt` and the bitmap copied into `mIv` by `next` are not restored either; the original photo is shown again. The camera permission check in `onCreate` runs as before. A caller still starts the activity with a plain intent carrying "KeyDate", and `initView` reads it on every creation, so callers notice nothing. Several comments have to follow: the class header, the comment on `mPhotoUri` and the note in `onCreate` about ordering. The restore step also writes into the views, so it must run after `initView` as well.

Two examples. First, the user picks a gallery image and then rotates. Today the new instance shows the chooser and `mCnNumber` does not get the photo back. With the change, `onSaveInstanceState` stores the URI with the flag false. The restore step decodes the URI at the new screen size, hides `mCropView` and shows the image, and no dialog appears. Second, the activity is recreated while `CamerasActivity` is open. Today the chooser appears first and the `RESULT_OK` photo lands underneath it. With the change, the saved flag is true and the restore step returns without a dialog. `onActivityResult` then clears the flag and shows the photo. If the camera returns `RESULT_CANCELED` instead, the chooser opens once, from the existing cancel branch.

A test should recreate the activity in each of three states and check whether the dialog is showing and whether `mCnNumber` is visible. The states are: chooser open with nothing picked, photo shown, and camera pending. It should also check that a saved URI which can no longer be opened brings back the chooser instead of an empty view. Finally, after a cancelled pick, the flag should be false again, so the next recreation does not wait for a result that will never come.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, shrinks it to roughly screen size, and hands it to a
- * CutNumberView where buttons adjust its scale and rotation. On start, the activity sets up its
- * views and at once opens a chooser dialog; the camera or document-picker result comes back
+ * CutNumberView where buttons adjust its scale and rotation. On a fresh start, the activity sets
+ * up its views and at once opens a chooser dialog; after recreation it reloads the last photo or
+ * waits for a pending result instead. The camera or document-picker result comes back
  * through onActivityResult, is decoded by ImageSizeCompress and replaces the crop panel with the
  * CutNumberView. A separate crop path sends the cropped region of the CropImageView into the same
  * view. Cancelling a picker reopens the chooser, and only the back key in that dialog closes the
@@ -39,12 +40,19 @@
 import tech.a2m2.tank.view.CutNumberView;
 
 public class CutNumberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
     private KeyData mKeyData;
     /**
      * Content URI from the latest successful camera or picker result; it is opened twice by
-     * ImageSizeCompress.
+     * ImageSizeCompress. It is kept in the saved instance state so the photo can be decoded
+     * again when the activity is recreated.
      */
     private Uri mPhotoUri;
+    /**
+     * True while the camera or picker started from the chooser dialog has not returned yet.
+     */
+    private boolean mWaitingForResult;
     /**
      * Container of the crop UI; it is hidden whenever an image is passed to mCnNumber.
      */
@@ -64,8 +72,30 @@
             RequestPermission.getInstance().setPermission(Manifest.permission.CAMERA);
         }
         initView();
-        // Must follow initView, since the result handler writes into the views found there.
-        ShowCheckPhotoDialog();
+        // Must follow initView, since both the restore path and the result handler write into
+        // the views found there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            ShowCheckPhotoDialog();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        if (mWaitingForResult) {
+            // The camera or picker result is still on its way; onActivityResult handles it.
+            return;
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Bitmap bitmap = photoUri == null ? null : ImageSizeCompress(photoUri);
+        if (bitmap == null) {
+            // Nothing was picked yet, or the photo can no longer be read.
+            ShowCheckPhotoDialog();
+            return;
+        }
+        mPhotoUri = photoUri;
+        showImage(bitmap);
     }
 
     private void initView() {
@@ -99,6 +129,7 @@
             Intent openCameraIntent = new Intent(getApplicationContext(), CamerasActivity.class);
             // Request code 2 marks the camera and 1 the picker, but the result handler treats both
             // the same way.
+            mWaitingForResult = true;
             startActivityForResult(openCameraIntent, 2);
         });
         builder.setNegativeButton(R.string.custom_key_PhotoAlbum, (dialog, which) -> {
@@ -113,6 +144,7 @@
             } else {
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             }
+            mWaitingForResult = true;
             startActivityForResult(intent, 1);
         });
         builder.setOnKeyListener((dialog, keyCode, event) -> {//监听返回键，按下时关闭页面
@@ -130,15 +162,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//requestCode请求代码，resultCode结果代码，-1成功，0失败
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 || requestCode == 1) {
+            mWaitingForResult = false;
+        }
         if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)) {
             mPhotoUri = data.getData();
-            mCropView.setVisibility(View.GONE);
             // The decoded image may be null if opening or decoding the URI failed.
-            mCnNumber.setImageBitamp(ImageSizeCompress(mPhotoUri));
-            mCnNumber.setVisibility(View.VISIBLE);
+            showImage(ImageSizeCompress(mPhotoUri));
         }else if (resultCode==RESULT_CANCELED){
             ShowCheckPhotoDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mCropView.setVisibility(View.GONE);
+        mCnNumber.setImageBitamp(bitmap);
+        mCnNumber.setVisibility(View.VISIBLE);
     }
     //图片大小缩放
     private Bitmap ImageSizeCompress(Uri mPhotoUri) {
